The sky and the wake-up time go wrong when a world's time lies before its start, which can happen when another mod or an edited save sets the time negative. For part of every such day the sun's angle leaves its 0 to 1 range, so the sun and moon jump instead of turning smoothly. After sleeping at a time more than a day before the start, the players wake at tick 0, whole days later than the next dawn. Times before the start should behave exactly like the matching time of day, with days counted backwards.

The sun's angle in calculateCelestialAngle starts from `(int)(worldTime % 24000L)`. In Java the remainder keeps the sign of the dividend, so a negative world time gives a remainder between -23999 and 0 rather than a tick of the day. The method then subtracts 0.25 and corrects the result with a single `f++` when it falls below zero. That correction is enough for a remainder between -18000 and 0, because one added day brings those values back into range. Below -18000 the value starts under -1, and after one increment it is still negative. Nothing wraps it again, so the cosine smoothing runs on a negative fraction and returns something that no real time of day produces.

Take worldTime -20000 with partialTicks 0. Today the remainder is -20000, f is -1.0833, the increment makes it -0.0833, and the method returns about -0.0499, roughly -18 degrees. The same moment of the day, tick 4000, gives f = 0.9167 after the wrap and returns about 0.9388, roughly 338 degrees. Those two angles are about 4 degrees apart, and the curve takes the wrong values in that stretch. The broken window is the remainders from -23999 to -18001, which are day ticks 1 to 5999, the morning between 06:00 and noon. Each day before the world's start, the sun would jump at dawn and only rejoin its path at noon. getSunRotation multiplies this value by 360, and setSunRotation turns the sky by it, so the error shows straight away on screen.

getDawnTime has a similar flaw. It adds a day and takes away `time % 24000L`. For any time at or after -24000 the sum is zero or positive and the result is correct. For worldTime -30000 the sum is -6000, its remainder is -6000, and the method returns 0. The next dawn after -30000 is -24000, so the players would sleep through a whole extra day. However far back the time lies, the error off a day boundary stays one whole day, because the truncating remainder always rounds toward zero.

Both faults share one cause: the code assumes a world time is never negative and uses truncating division where it needs floored division. The standard library's Math.floorMod and Math.floorDiv on longs give the tick of the day and the day number the way a clock and a calendar count them. I prefer them to hand-written corrections such as adding 24000 when the remainder is negative. A single extra correction is exactly how calculateCelestialAngle got this wrong, and the floored forms make the intent readable in one call.

I put both into two small public methods next to the maths that use them. getTimeOfDay returns the tick within the day, 0 to 23999, for any world time. getDay returns the day a time falls in, with -1 for ticks -24000 to -1. calculateCelestialAngle then builds f from getTimeOfDay plus the fraction between ticks, and getDawnTime becomes the start of the day after getDay. Having them public also gives the HUD code a correct day count to use later, but I leave the other classes alone here.

With getTimeOfDay, f before the wrap lies between -0.25 and just under 0.75, so the existing `f < 0F` branch is always enough. The `f > 1F` branch was already unreachable, since the largest value is 23999 plus a fraction below one, over 24000, minus a quarter. I leave both branches as they are to keep the change focused. For worldTime -20000 the new code takes tick 4000 and returns about 0.9388, the same as for worldTime 4000. For -6000 it takes tick 18000 and returns 0.5, which is what the old code also gave, so the good part of the negative range does not move.

For getDawnTime the new form is `(getDay(worldTime) + 1L) * 24000L`. For worldTime -30000, getDay gives -2, so the dawn is -24000. For -24000 and for -1 the day is -1 and the dawn is 0, the same as before. For every non-negative time floored and truncating division agree, so 30000 still gives 48000 and an exact day boundary such as 48000 still gives 72000. The known checks for noon at 6000, midnight at 18000 and the dawn after 30000 keep their values.

getSeasonVector also uses a remainder that can go negative, but I leave it as it is. A negative day only shifts the cosine's argument by a whole number of periods, and the cosine is even, so the vector is already right before the start. tickC and tickS compare the total world time, which only counts up, so they are not affected. I also leave the overflow near the long limits alone. The old getDawnTime had it as well, and no real world time reaches it.

The comments need to follow the code. The celestial angle's comment gains a sentence saying it holds before the world's start too. The dawn comment gains the -30000 example, which makes the rule concrete without claiming anything about sleeping code elsewhere. Each new method gets a short comment stating its range and how it counts before the start, since that is the whole point of having them.

A test should check that calculateCelestialAngle for -20000 equals its value for 4000, and likewise for -24000 plus any tick. It should check that getTimeOfDay(-1) is 23999 and getDay(-1) is -1, and that getDawnTime(-30000) is -24000 while getDawnTime(-1) stays 0. The existing asserts for 6000, 18000 and 30000 should keep passing unchanged.

@@ -94,11 +94,28 @@
 	}
 
 	/**
+	 * The tick within the day, 0 to 23999, for any world time. A time before the world's start
+	 * counts back from the previous day's end, so -1 is tick 23999 and not tick -1.
+	 */
+	public int getTimeOfDay(long worldTime) {
+		return (int)Math.floorMod(worldTime, 24000L);
+	}
+
+	/**
+	 * The day a world time falls in, counted from the world's start at 0. Times before the start
+	 * lie in the days before it: -1 for ticks -24000 to -1, -2 before that, and so on.
+	 */
+	public long getDay(long worldTime) {
+		return Math.floorDiv(worldTime, 24000L);
+	}
+
+	/**
 	 * The sun's place in its daily turn, 0 at noon (tick 6000) and 0.5 at midnight (tick 18000),
-	 * on the game's curve. Between ticks time moves at tickScale.
+	 * on the game's curve. Between ticks time moves at tickScale. A time before the world's start
+	 * gives the same place as the same tick of any other day.
 	 */
 	public float calculateCelestialAngle(long worldTime, float partialTicks) {
-		float f = ((int)(worldTime % 24000L) + partialTicks * tickScale) / 24000F - 0.25F;
+		float f = (getTimeOfDay(worldTime) + partialTicks * tickScale) / 24000F - 0.25F;
 		if (f < 0F) {
 			f++;
 		}else if (f > 1F) {
@@ -134,10 +151,12 @@
 		return world.func_82737_E() % timeMultiplier == 0L ? worldTime + 1L : worldTime;
 	}
 
-	/** The time the players wake at after a night's sleep: the next day's tick 0 (06:00). */
+	/**
+	 * The time the players wake at after a night's sleep: the next day's tick 0 (06:00). This holds
+	 * before the world's start too: the dawn after tick -30000 is tick -24000.
+	 */
 	public long getDawnTime(long worldTime) {
-		long time = worldTime + 24000L;
-		return time - time % 24000L;
+		return (getDay(worldTime) + 1L) * 24000L;
 	}
 
 	public void setSunDeclination(float partialTicks) {
